The clear button on the history screen only empties the history behind the tab that happens to be showing. The question it asks, "是否清空历史记录？", never says which one that is. Someone who wants both post and URL history gone has to clear, switch tabs and clear again, and may believe everything went the first time.

Let the user see and choose in that confirmation which histories are emptied: posts, URLs or both. The current tab's history should be chosen to begin with, confirming with nothing chosen should be impossible, and backing out must clear nothing.

The clear flow today lives entirely in the click listener given to `head.setTipOnClickListener`. It builds a `HintDialog` with the text "是否清空历史记录？", shows it, and in `onComfirm` looks at `mViewPager.getCurrentItem()`. If that is 0 it calls `HistoryDao.getInstance().deleleTable()`, otherwise `UrlHistoryDao.getInstance().deleteTable()`. Then it posts `EventCode.CLEAR_HISTORY` with null data.

The weakness is that the question and the effect do not match. The text speaks of the history as one thing, yet exactly one of two tables is emptied, picked by a page index that the dialog never mentions. A user with the post tab open who confirms has every reason to think the visited URLs are gone too, and they are not. For a screen whose one destructive action is often about privacy, that is the wrong thing to leave vague.

The second half of the problem is that there is no way to clear both in one go. The if/else makes the two deletions exclusive, so the user has to confirm, change tab, press the button and confirm again. The two tables are independent as far as this code goes, so nothing here forces that separation.

I considered simply putting the tab title into the question. That fixes the ambiguity but keeps the double round trip. I also considered adding a third "everything" action next to the current one, but then the user faces several buttons with overlapping meanings. A list with one checkbox per history covers all three cases, and the state of the boxes is itself the statement of what will be deleted.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. The only use of `HintDialog` I have to go by is a single string and a single callback, and teaching it about checkboxes would mean altering a class that other screens probably share. The cost is that this confirmation takes on the platform look rather than the app's own; I accept that for a list the platform already knows how to draw. The question text stays as the title, because `AlertDialog` does not show a message and an item list properly together. The buttons read "清空" and "取消".

The starting state matters for people used to the present behaviour. I create a `boolean[]` as long as the tab titles and set the entry at the current page index to true. Pressing the button and confirming straight away therefore still empties only the history behind the visible tab. Anything beyond that takes a deliberate tick.

Two examples make the difference concrete. With the post tab showing, the page index is 0. Under the present lines a confirmation calls `deleleTable()` and touches no other table. Under the new lines the array starts as {true, false}, so an immediate "清空" does the same; if the user also ticks "网址" it becomes {true, true} and both tables are emptied. With the URL tab showing, the index is 1 and the present lines go to the else branch and call `deleteTable()`. The new array starts as {false, true}, with the same result, and unticking "网址" while ticking "帖子" clears the posts without leaving the URL tab.

An empty selection needs a decision. If both boxes are unticked, a confirmation would delete nothing but still announce a clear, which is misleading. So each change of a box re-evaluates whether any entry is set and enables or disables the positive button accordingly. The dialog always opens with one box ticked, so the button is correctly enabled from the start without extra setup. Cancelling with the button, or dismissing the dialog with the back key, runs no deletion code at all.

The event is posted once, after the chosen tables have been emptied, not once per table. It keeps its null data, so listeners learn no more than they do now: something was cleared. Posting after both deletions also means that a listener which reloads on the event finds both tables already in their final state. Whether each fragment reloads on this event regardless of which tab is current still has to be checked, but they already receive it today without knowing which table was hit.

The meaning of a page index is now used in more places: tab titles, dialog rows and the choice of DAO. The bare 0 in the listener was already fragile, as its comment admits. I name the two indexes `PAGE_POST` and `PAGE_URL` and keep the titles in one array, used for both `addTab` and the dialog, so the row labels cannot drift from the tab labels. The order of the `addTab` calls still has to follow those constants, and a comment says so. The class literals and "from" bundles stay in `init`, since moving them into a table would gain nothing here.

There is one lifetime matter. The dialog now belongs to a field, because the checkbox callback needs it to reach the positive button. Having it in a field makes it easy to dismiss in `onDestroy`, so an open dialog does not outlive its window when the activity is recreated, for instance on rotation. The ticks are not carried over to the new activity; the user presses the button again, which is acceptable for a destructive choice. Dismissing happens before `super.onDestroy()`, while the activity is still intact.

A quick double press on the button could otherwise open two dialogs and leave the field pointing at only the second. A check for a dialog that is already showing avoids that. It also means the callback's reference through the field is always to the dialog the user is touching.

Nothing changes for the callers. Both `MyFragment` classes and `MineFragment` open the screen through `HistoryUI.startActivity(getContext())`, and that entry point needs no new argument. The deletions still run inside a dialog callback as they do now, so two of them in a row is at most the work of two existing confirmations. If the tables grew large enough for that to be felt, it would already be a concern for each one alone.

A test should pin down the mapping first: from each tab, opening the dialog ticks only that tab's row, and confirming empties only that table. Then it should tick both and check that both tables are empty and that `CLEAR_HISTORY` arrives exactly once. Unticking everything must disable "清空", and ticking one row must enable it again. Finally, cancelling must leave both tables untouched and post nothing, and recreating the activity with the dialog open should end with no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts two history tabs in a ViewPager, post history and URL history, each a fragment given a
- * "from" argument of 2 or 3. The header tip button asks for confirmation, then empties the table
- * behind the tab currently showing. Page 0 maps to HistoryDao and any other page to UrlHistoryDao.
+ * "from" argument of 2 or 3. The header tip button opens a dialog listing both histories, with the
+ * one behind the current tab ticked, and on confirmation empties the table of every ticked history.
+ * The post history lives in HistoryDao and the URL history in UrlHistoryDao.
  * After clearing, it broadcasts EventCode.CLEAR_HISTORY so listeners can react.
  */
 package com.pellebex.ewhale.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.pellebex.qmlibrary.widget.HeadView;
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.base.BaseActivity;
-import com.pellebex.pellebex.dialog.HintDialog;
 import com.pellebex.pellebex.eventbus.EventCode;
 import com.pellebex.pellebex.eventbus.EventManager;
 import com.pellebex.pellebex.ui.common.adapter.TabsAdapter;
@@ -30,6 +32,11 @@
 import com.pellebex.pellebex.ui.mine.fragment.HistoryUrlFragment;
 
 public class HistoryUI extends BaseActivity {
+    // Page indexes in the ViewPager, which are also the row indexes in the clear dialog.
+    private static final int PAGE_POST = 0;
+    private static final int PAGE_URL = 1;
+    private static final String[] TAB_TITLES = {"帖子", "网址"};
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -37,6 +44,7 @@
     @BindView(R.id.head)
     HeadView head;
     private TabsAdapter mAdapter;
+    private AlertDialog mClearDialog;
 
     /**
      * A null context is ignored instead of failing when the Intent is built.
@@ -72,10 +80,11 @@
         tieZiBundle.putInt("from", 2);
         Bundle urlBundle = new Bundle();
         urlBundle.putInt("from", 3);
-        mAdapter.addTab("帖子", HistoryTieZiFragment.class, tieZiBundle);
-        mAdapter.addTab("网址", HistoryUrlFragment.class, urlBundle);
-        // Moving to page 1 and back leaves page 0, the post tab, current; the clear handler reads
-        // this page index to pick the table.
+        // The tabs must be added in the order of the PAGE_ constants.
+        mAdapter.addTab(TAB_TITLES[PAGE_POST], HistoryTieZiFragment.class, tieZiBundle);
+        mAdapter.addTab(TAB_TITLES[PAGE_URL], HistoryUrlFragment.class, urlBundle);
+        // Moving to page 1 and back leaves page 0, the post tab, current; the clear dialog reads
+        // this page index to pick the history that starts out ticked.
         mViewPager.setCurrentItem(1);
         mViewPager.setCurrentItem(0);
     }
@@ -85,30 +94,59 @@
         head.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HintDialog hd = new HintDialog(HistoryUI.this, "是否清空历史记录？");
-                hd.show();
-                hd.setCallback(new HintDialog.Callback() {
-                    @Override
-                    public void onComfirm() {
-                        // Page indexes must match the addTab order in init: index 0 is the post
-                        // tab, so reordering the tabs would clear the other table.
-                        if (mViewPager.getCurrentItem() == 0) {
-                            HistoryDao.getInstance().deleleTable();
-                        } else {
-                            UrlHistoryDao.getInstance().deleteTable();
-                        }
-                        // Posted with null data, so listeners get only the event code and not
-                        // which table was cleared.
-                        EventManager.postEvent(null, EventCode.CLEAR_HISTORY);
-                    }
-                });
+                showClearDialog();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks which histories to clear. Only the one behind the current tab is ticked at first.
+     */
+    private void showClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = new boolean[TAB_TITLES.length];
+        checked[mViewPager.getCurrentItem()] = true;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("是否清空历史记录？")
+                .setMultiChoiceItems(TAB_TITLES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        mClearDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[PAGE_POST] || checked[PAGE_URL]);
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(checked[PAGE_POST], checked[PAGE_URL]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory(boolean clearPosts, boolean clearUrls) {
+        if (clearPosts) {
+            HistoryDao.getInstance().deleleTable();
+        }
+        if (clearUrls) {
+            UrlHistoryDao.getInstance().deleteTable();
+        }
+        // Posted once with null data, so listeners get only the event code and not which tables
+        // were cleared.
+        EventManager.postEvent(null, EventCode.CLEAR_HISTORY);
     }
 
     @Override
